The general tab of the clock properties dialog shows a clock's period and waveform, but not its frequency or duty cycle. Engineers usually think in those terms, so they have to work them out by hand from two separate rows. Show both as additional read-only rows below the existing ones: frequency in MHz and duty cycle in percent, each with three decimals, taking the period and the waveform edges as nanoseconds. Where a value cannot be derived sensibly, its row should be empty rather than misleading. The existing rows must keep their position, text and formatting.

The general panel has four rows: name, master clock, period and waveform. The period row shows whatever the data provider returns for PERIOD through toString, and the waveform row shows the edge times as a brace list. Both are raw constraint values. Someone who wants to confirm that a clock runs at 250 MHz with a quarter high time has to invert one number and then combine it with the other. Everything needed is already fetched in initGeneralPanel, so the dialog can do that arithmetic without any further query.

I considered asking the data provider for a frequency or duty cycle property in the same way as PERIOD and WAVEFORM. I do not know that such properties exist for this object, and a wrong property name might fail at run time. Deriving the numbers from the two values already in hand is safer. It also guarantees that the new rows agree with the values they are computed from.

The period arrives as an Object. The waveform is tested against Double[], so the period is probably a Double, but these lines never rely on that, because they only call toString. I do the same and parse the text, which handles a boxed number and a numeric string alike. A missing period, text that does not parse, zero, a negative number or an infinite number all become NaN in one place. Each of the two calculations then has only one condition to check for an unusable period.

The unit needs care. Nothing in these lines states it, but timing constraints in this tool are probably held in nanoseconds, and the request says to read them that way. One thousand divided by the period then gives megahertz. If the provider ever returned another unit, the frequency would be off by a constant factor, so this is worth checking once against a known clock. The duty cycle is a ratio of two times, so it is right whatever the unit, provided the period and the edges share it.

For the duty cycle I read the waveform as alternating rising and falling edges, starting with a rising edge, which is the usual constraint convention. The high time is the sum over each pair of the falling time minus the rising time. Summing pairs, rather than using only the first two entries, matters for clocks with several pulses per period. An inverted clock with edges at 5 and 10 and a period of 10 also comes out correctly at half, because only the difference within the pair counts.

Take a period of 4.0 with edges 0.0 and 1.0. Today the period row reads 4.0, the waveform row reads {0.000 1.000}, and nothing else is shown about the timing. With the change those two rows read the same, and below them appear 250.000 MHz and 25.000 %. For a period of 10.0 with edges 0.0, 2.0, 5.0 and 7.0, the waveform row still reads {0.000 2.000 5.000 7.000}, while the new rows read 100.000 MHz and 40.000 %, since the two pulses add up to 4.0 out of 10.0.

Some waveforms give no meaningful ratio. An empty array or an odd number of edges cannot be paired, and a high time that is not strictly between zero and the period does not describe a real clock. In those cases I leave the duty cycle empty instead of printing zero, a negative figure or something above one hundred. A single edge of 2.5 therefore still shows {2.500} in the waveform row and nothing in the duty cycle row. A non-array waveform value is still shown through toString, and I do not try to parse edges out of it, because its layout is unknown.

The waveform branch sets up its formatter inline: no grouping and exactly three decimals. The new rows want the same settings, and three copies could drift apart, so I move that setup into a small private method and use it for all three. The settings are identical, so the waveform text does not change. Because grouping is off, a period of 0.5 reads 2000.000 MHz with no thousands separator. Three decimals of a megahertz are coarse for very slow clocks: a period around 30517.578 reads 0.033 MHz. Switching units by magnitude would help there, but it makes values harder to compare between clocks, so I stay with a fixed unit.

A null waveform currently leaves the waveform field untouched, and I keep that as it is. The duty cycle field, in contrast, is always written once a floorplan is present, with an empty string when there is nothing to show. A derived figure left over from an earlier clock would be worse than a blank. The frequency field is likewise always written in that branch. A null element inside the array still throws while the waveform text is being built, before the duty cycle is calculated, so that behaviour does not move.

Without a floorplan only the name is filled, and the new rows also stay as they were created, which is empty. The comment there lists the fields that remain blank, and that list would no longer be complete, so I reword it to cover all the other fields.

I put the new rows after the waveform row rather than beside the period. The existing four keep their grid positions, and the derived figures sit together beneath the raw ones. PAPropertiesView creates this panel with the project tab and itself as arguments, and that constructor call is unaffected. The new calculations are private static methods, so nothing is added to what other classes can call.

Tests should pin down the period of 4.0 with edges 0.0 and 1.0, the two-pulse waveform, and the inverted clock. They should also cover the blanks: a null, zero or non-numeric period empties both rows, while an odd edge count empties only the duty cycle and leaves the frequency in place. A last check should confirm that the period and waveform rows read the same as before for each of those inputs.

@@ -46,6 +46,8 @@
     private HTextField m_masterClockField;
     private HTextField m_periodField;
     private HTextField m_waveformField;
+    private HTextField m_frequencyField;
+    private HTextField m_dutyCycleField;
 
 
     /**
@@ -93,6 +95,8 @@
         m_masterClockField = gp.createPropertyField(0, gridy++, "Master Clock: ", "", false);
         m_periodField = gp.createPropertyField(0, gridy++, "Period: ", "", false);
         m_waveformField = gp.createPropertyField(0, gridy++, "Waveform: ", "", false);
+        m_frequencyField = gp.createPropertyField(0, gridy++, "Frequency: ", "", false);
+        m_dutyCycleField = gp.createPropertyField(0, gridy++, "Duty Cycle: ", "", false);
     }
 
     /**
@@ -100,14 +104,15 @@
      */
     private void initGeneralPanel() {
         m_nameField.setText(m_xlnxClock.getName());
-        // Without a floorplan only the name is filled; period, master clock and waveform stay
-        // empty.
+        // Without a floorplan only the name is filled; all other fields stay empty.
         if (m_projTab.getFloorplan() != null) {
             SdcConstrMgr constrMgr =  m_projTab.getFloorplan().getConstraintsHandler().getSdcConstrMgr();
             TclDataProvider tclDataProvider = new TclDataProvider(m_projTab.getFloorplan().getDesign());
             Object period = tclDataProvider.getValue(m_xlnxClock, "PERIOD");
             // A missing PERIOD value leaves the period field empty.
             m_periodField.setText(period == null ? "" : period.toString());
+            double periodValue = parsePeriod(period);
+            m_frequencyField.setText(getFrequencyText(periodValue));
             String masterClock = constrMgr.getMasterClockName(m_xlnxClock);
             m_masterClockField.setText(masterClock);
             Object wave = tclDataProvider.getValue(m_xlnxClock, "WAVEFORM");
@@ -115,10 +120,7 @@
             // grouping, e.g. {0.000 5.000} for values 0 and 5; any other non-null value is shown
             // through toString, and null leaves the field unchanged.
             if (wave instanceof Double[] wa) {
-                NumberFormat formatter = new HMathUtils.HDecimalFormat();
-                formatter.setGroupingUsed(false);
-                formatter.setMinimumFractionDigits(3);
-                formatter.setMaximumFractionDigits(3);
+                NumberFormat formatter = createNumberFormat();
                 StringBuilder builder = new StringBuilder("{");
                 boolean isFirst = true;
                 for (int i = 0; i < wa.length; i++) {
@@ -137,7 +139,73 @@
                 m_waveformField.setText(waveform);
             } else if (wave != null)
                 m_waveformField.setText(wave.toString());
-        }
+            // Only a list of edge times can be turned into a duty cycle.
+            m_dutyCycleField.setText(
+                wave instanceof Double[] edges ? getDutyCycleText(edges, periodValue) : "");
+        }
+    }
+
+    /**
+     * Creates the number format shared by waveform, frequency and duty cycle.
+     * @return Format with three fixed decimals and no grouping.
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat formatter = new HMathUtils.HDecimalFormat();
+        formatter.setGroupingUsed(false);
+        formatter.setMinimumFractionDigits(3);
+        formatter.setMaximumFractionDigits(3);
+        return formatter;
+    }
+
+    /**
+     * Converts PERIOD property value to a number.
+     * @param period Property value, may be null.
+     * @return Period, or NaN if the value is not a positive finite number.
+     */
+    private static double parsePeriod(Object period) {
+        if (period == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(period.toString());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns clock frequency text.
+     * @param period Period in nanoseconds, or NaN if unknown.
+     * @return Frequency in MHz, or empty text if the period is unknown.
+     */
+    private static String getFrequencyText(double period) {
+        if (Double.isNaN(period)) {
+            return "";
+        }
+        // A period of 1000 ns corresponds to 1 MHz.
+        return createNumberFormat().format(1000 / period) + " MHz";
+    }
+
+    /**
+     * Returns clock duty cycle text.
+     * @param edges  Alternating rising and falling edge times, rising edge first.
+     * @param period Period in the same unit as the edges, or NaN if unknown.
+     * @return Duty cycle in percent, or empty text if it cannot be derived.
+     */
+    private static String getDutyCycleText(Double[] edges, double period) {
+        if (Double.isNaN(period) || edges.length % 2 != 0) {
+            return "";
+        }
+        double highTime = 0;
+        for (int i = 0; i < edges.length; i += 2) {
+            highTime += edges[i + 1] - edges[i];
+        }
+        // Also covers an empty edge list, which has no high time.
+        if (highTime <= 0 || highTime >= period) {
+            return "";
+        }
+        return createNumberFormat().format(100 * highTime / period) + " %";
     }
 
     /**
